When the bundled server list cannot be read or is not valid JSON, the background save brings the app down, and the real read error is lost. A bad backup should leave the database untouched and the app running, with the actual cause logged.

getFileFromAssets catches any exception while opening or reading the asset, evaluates e.message and does nothing with it. It then carries on to JSONArray(result.toString()) with whatever text was gathered. The parse error that follows describes the text, not the failed read. In saveLocalBackupToDB the call sits directly in the Thread body with no handler around it, so that JSONException goes uncaught on the worker, and on Android that ends the process. The splash screen calls saveLocalBackupToDB, so the failure would probably hit at startup.

I fix both halves. The read failure becomes a JSONException that names the asset path and carries the caught exception's text. I keep that type because a caller of getFileFromAssets already has to expect it for bad text, and a missing file already ends in it today. Returning an empty JSONArray instead would be simpler, but a broken asset would then look like a valid list with no servers and the thread would carry on as though the backup were good. The worker catches only JSONException around the load, so a database failure in the loop is not hidden by this handler.

Take a missing serverbackup.json. Today result is empty, JSONArray("") throws, and the worker dies with a complaint about the end of input. With the change the message starts with "Cannot read backup/serverbackup.json: " followed by the FileNotFoundException, the worker logs it and returns. If the file holds {} instead, the constructor throws as before, but the worker now logs that message and stops. In both cases the loop never starts, so nothing is half written and a later call can try again.

One difference is deliberate: a read that fails after a complete array has already been gathered is accepted today and is now refused. The finally block still closes the streams when the catch throws, and errors from closing stay swallowed there. Tests should pin the path in the message for a missing asset, a JSONException for malformed text, and a worker that ends quietly without storing any server.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -185,7 +186,14 @@
             if (dbHelper?.checkDBHasLocalBackup() == true) return@Thread
 
             val timeStart = System.currentTimeMillis()
-            val serverJSONArray: JSONArray = getFileFromAssets("serverbackup.json")
+            val serverJSONArray: JSONArray = try {
+                getFileFromAssets("serverbackup.json")
+            } catch (e: JSONException) {
+                // Uncaught, this would end the whole process. Nothing has been written yet, so a
+                // later call can try again.
+                LogUtils.d("Local backup not saved: ${e.message}")
+                return@Thread
+            }
             for (i in 0 until serverJSONArray.length()) {
                 // optJSONObject returns null for any entry that is not a JSON object, and that
                 // null is passed to the database call as it is.
@@ -236,7 +244,9 @@
                 result.append(line)
             }
         } catch (e: Exception) {
-            e.message
+            // Reported as a JSONException, like unusable text below, so that callers have a
+            // single failure to handle and still see the real cause.
+            throw JSONException("Cannot read backup/$fileName: $e")
         } finally {
             try {
                 inputStreamReader?.close()
@@ -246,7 +256,8 @@
                 e.message
             }
         }
-        // The JSONArray constructor throws JSONException when the text is not a valid JSON array.
+        // Only reached when the whole file was read. The JSONArray constructor throws
+        // JSONException when the text is not a valid JSON array.
         return JSONArray(result.toString())
     }
 }
